A roster day can only be edited by changing its shift list in place. That also changes the list the caller passed in, so the state before the edit is lost and nothing can say what was altered. Make it possible to add a shift, remove a shift or set another week-off type and get an edited day back, with the original day untouched. An edited day should also be comparable with its starting point: which shifts were added, which were removed, and whether the roster really differs, ignoring shift order. Existing callers and the parcel layout must stay as they are.

The day is nominally a value: its fields are final, and equality, hashing and printing cover all of them. The shifts are an ArrayList, though, and the constructor stores the very list it receives. The getter returns that same list. So the only way to turn one day into a slightly different one without assembling all four constructor arguments by hand is to call add or remove on the list, and that changes the day itself along with whatever else holds the list.

Take a day whose shifts are A and B, and suppose someone wants C on it. Today getShifts().add(C) leaves the day with A, B and C, and the list the caller originally passed now holds A, B and C too, because it is one object. The earlier state no longer exists anywhere. With the new methods, withShift(C) returns a second day with A, B and C, while the first day and the caller's list still hold A and B.

The hash has the same problem. Say the shift list hashes to 1, the staff to 2, the week-off type to 3 and the date to 4. The result is ((1*31 + 2)*31 + 3)*31 + 4, which is 31810. If an in-place change makes the list hash to 2, the same object now reports 61601. Deriving a new day avoids that, since the first one keeps its list and therefore its number.

I want three editing operations, because a day carries two things a user can sensibly change: its shifts and its week-off type. Staff and date say whose day it is and which one, so they carry over unchanged. Each operation builds a fresh ArrayList and goes through the existing public constructor, so the parameter checks there keep applying and there is no second way of building a day.

The alternative the code suggests is to copy the list inside the constructor. That would cut the tie to the caller's list for every day, including ones nobody edits, and it would change behaviour for existing code that builds a day and later touches its own list. I know a result callback builds these days and the creator does too, and whether either relies on the sharing would have to be checked. It also would not help with editing, since the holder would still mutate the only copy. I leave the constructor alone and state the sharing in the comments on the field and the getter instead.

Some edits change nothing. Adding a shift the day already has, removing one it lacks, or setting the week-off type it already has all return the same instance. I prefer that to an equal copy, because nothing distinguishes the two except the allocation. It does mean the result of an edit is not always a new object, so the comments say so. Someone who then mutates the returned list in place is back to the old problem, and the getter's comment warns about that.

Once the original survives, comparison becomes possible, and equals is the wrong tool for it. It compares the shift lists with equals, and list equality depends on order. A day with A then B and a day with B then A are unequal, although the same shifts are rostered. That situation is easy to reach: remove A from the first day, add it again, and it lands at the end. I leave equals as it is, since its result is existing behaviour, and give the order-free question its own method.

With those two days, equals answers false both before and after this work. isRosterChangedSince also answers false, but there it means that nothing changed, because no shift is left over in either direction and the week-off types match. If the edited day holds B and C instead, addedShiftsSince gives C, removedShiftsSince gives A, and isRosterChangedSince answers true. A change of week-off type alone also makes it true, even with identical shifts.

The two shift comparisons are the same operation with the sides swapped, so one private helper does it: copy the first list, then remove one occurrence for each entry of the second. I considered removeAll and sets, but both collapse repeats. The constructor does not forbid a repeated shift, so a day with A, A compared with a day holding A should report one added A, where removeAll would report none. The lists are one person's shifts on one day, so the linear search inside each removal is probably of no consequence.

Both the membership check and the helper depend on ShiftWithColor having value equality. The present equals on the day already leans on the same thing through the list, so this is no new demand, but it still has to be checked. If that class used identity, a day that had been through a parcel would look entirely changed against one that had not, since the shifts would be different objects.

I keep the shift edits and the week-off edit independent. It is tempting to clear the shifts when a week-off type is set, but nothing here says the two exclude each other, and guessing a rule would silently drop shifts. The comparison methods likewise look only at the roster and not at staff or date; the editing methods never alter those, and the comment on isRosterChangedSince says they are left out. The derived day shares the Date object with its source, which is harmless as long as nobody calls setters on it, and none of the new methods do.

The parcel format needs no attention beyond leaving it alone. No field is added, and the date is still written last, so the creator that reads shifts, staff, week-off type and date keeps matching. The code that fetches a day from its arguments under KEY_DATA gets the same kind of object as before. A derived day parcels like any other because it is an ordinary instance from the same constructor.

Tests should pin down that withShift, withoutShift and withWeekOffType leave the original's list and type unchanged, and that each returns the same instance when there is nothing to do. They should cover removal of a single occurrence when a shift is repeated, and the A, A against A comparison in both directions. A reordered day should be unequal yet unchanged, and a day with only a different week-off type should count as changed. Finally, adding to the list of a derived day must not show up in the day it came from, including the case where only the week-off type was edited.

@@ -3,6 +3,9 @@
  * week-off type. ShiftDayDetailFactory passes it as the argument of the day-detail sheet.
  * Equality, hashing and toString cover all four fields. RosterDayDataCreator reads the parcel
  * layout written here back in the same field order, so the two must change together.
+ *
+ * A day is edited by deriving another one with withShift, withoutShift or withWeekOffType. The
+ * ...Since methods then compare the edited day with the one the edit started from.
  */
 package roster;
 
@@ -24,6 +27,10 @@
      */
     public static final Parcelable.Creator<RosterDayData> CREATOR = new RosterDayDataCreator();
     public final Date date;
+    /**
+     * The list passed to the constructor, not a copy. Changing it in place changes this day and
+     * the caller's list alike.
+     */
     public final ArrayList<ShiftWithColor> shifts;
     public final StaffWithNameIdCompanyStaffId staff;
     public final AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType weekOffType;
@@ -41,6 +48,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns the shifts this day has beyond those of the earlier day, in a new list.
+     */
+    public final ArrayList<ShiftWithColor> addedShiftsSince(RosterDayData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return shiftsLeftOver(this.shifts, earlier.shifts);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -48,7 +63,8 @@
 
     /**
      * weekOffType is compared by identity, which is enough for enum constants; the other three
-     * fields use equals with null handling.
+     * fields use equals with null handling. The order of the shifts counts here, unlike in
+     * isRosterChangedSince.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -69,6 +85,9 @@
         return this.date;
     }
 
+    /**
+     * Returns the live list. To edit the day without altering it, use withShift or withoutShift.
+     */
     public final ArrayList<ShiftWithColor> getShifts() {
         return this.shifts;
     }
@@ -90,8 +109,68 @@
                 + ((this.staff.hashCode() + (this.shifts.hashCode() * 31)) * 31)) * 31);
     }
 
+    /**
+     * Tells whether the week-off type or the shifts differ from the earlier day. The order of the
+     * shifts is ignored, and staff and date are not compared.
+     */
+    public final boolean isRosterChangedSince(RosterDayData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.weekOffType != earlier.weekOffType
+                || !addedShiftsSince(earlier).isEmpty()
+                || !removedShiftsSince(earlier).isEmpty();
+    }
+
+    /**
+     * Returns the shifts the earlier day has beyond those of this day, in a new list.
+     */
+    public final ArrayList<ShiftWithColor> removedShiftsSince(RosterDayData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return shiftsLeftOver(earlier.shifts, this.shifts);
+    }
+
     public String toString() {
         return "Data(shifts=" + this.shifts + ", staff=" + this.staff + ", weekOffType=" + this.weekOffType + ", date=" + this.date + ")";
+    }
+
+    /**
+     * Returns a day with the shift appended, or this day if it already has the shift.
+     */
+    public final RosterDayData withShift(ShiftWithColor shift) {
+        Intrinsics.checkNotNullParameter(shift, "shift");
+        if (this.shifts.contains(shift)) {
+            return this;
+        }
+
+        ArrayList<ShiftWithColor> edited = new ArrayList<>(this.shifts);
+        edited.add(shift);
+        return new RosterDayData(edited, this.staff, this.weekOffType, this.date);
+    }
+
+    /**
+     * Returns a day with the first occurrence of the shift removed, or this day if it has none.
+     */
+    public final RosterDayData withoutShift(ShiftWithColor shift) {
+        Intrinsics.checkNotNullParameter(shift, "shift");
+        ArrayList<ShiftWithColor> edited = new ArrayList<>(this.shifts);
+        if (!edited.remove(shift)) {
+            return this;
+        }
+        return new RosterDayData(edited, this.staff, this.weekOffType, this.date);
+    }
+
+    /**
+     * Returns a day with the given week-off type and the same shifts, or this day if it already
+     * has that type.
+     */
+    public final RosterDayData withWeekOffType(
+            AllRosterDetailsResponseDto.Roster.RosterDetail.WeekOffType weekOffType) {
+        Intrinsics.checkNotNullParameter(weekOffType, "weekOffType");
+        if (this.weekOffType == weekOffType) {
+            return this;
+        }
+        // The list is copied so that the two days never share one.
+        ArrayList<ShiftWithColor> copied = new ArrayList<>(this.shifts);
+        return new RosterDayData(copied, this.staff, weekOffType, this.date);
     }
 
     @Override // android.os.Parcelable
@@ -116,4 +195,14 @@
         // timestamp.
         dest.writeSerializable(this.date);
     }
+
+    private static ArrayList<ShiftWithColor> shiftsLeftOver(ArrayList<ShiftWithColor> from,
+            ArrayList<ShiftWithColor> matched) {
+        ArrayList<ShiftWithColor> rest = new ArrayList<>(from);
+        // One occurrence goes per match, unlike removeAll, so repeated shifts are counted.
+        for (ShiftWithColor shift : matched) {
+            rest.remove(shift);
+        }
+        return rest;
+    }
 }
